The floor-control side of the private call session is hard to follow. Its five messages sit at the top of one long switch together with call signalling, and everything turns on bare numbers: message ids, floor statuses, result codes, timer ids and call states. The number 8 is a floor timer in one place and the state of a finished call in another, so a slip is easy to make and hard to spot. Floor handling should stand on its own, with its numbers and those call states readable by name. Runtime behaviour must stay exactly the same.

The message handler calls the base class first and then enters one switch on `getMsgID()`. The first five cases, 69, 68, 66, 65 and 67, are all about the floor. Directly after them comes a comment introducing the signalling cases, which store a call id and move the state machine. These are two separate jobs that share nothing but the switch, and the floor half takes up about fifty lines before a reader reaches the first signalling case.

The larger trouble is the numbers. In the floor cases a 4 in `elapsedMs` means the floor is granted, a 4 in `count` also means award, and a 1 in `attempts` means the floor is given back while a 1 in `count` means listening. Nothing but the surrounding comments tells these apart. Anyone changing one of them has to work out which family the digit belongs to.

The number 8 is the worst of them. `cancelTimer(8)` and `timeout == 8` refer to the timer that guards a floor request, while `setCallState(8)` on a failed answer and on hang-up refers to a finished call. `isVideoCapable` then leaves 8 out of a chain of ten equality tests, and the gap is easy to miss. A search for 8 finds all of these without saying which is which.

I want the floor messages in a dispatcher of their own, called right after the base class and before the signalling switch. It returns true for an id it handles and false otherwise, and `onMessage` returns early on true. That keeps today's order: the base class still sees every message first, and a floor message still never reaches a signalling case.

The alternative is to leave the cases where they are and only swap the literals for names. That helps with the digits but leaves the method as long as before, with local variables such as `status` and `info` living in the scope of the whole switch. Giving each result message and the status change its own method puts each cast next to its case label and keeps the locals where they matter.

I also consider a helper that turns a status number into a `FloorStatus` value and a single call to `setFloorStatus`. It needs some way to say "no match", because a status outside 1 to 5 leaves the floor status alone today. A switch that calls `setFloorStatus` in each matching case, with an empty default, expresses that directly, so I prefer it. It also puts status 3 in its numeric place instead of in a nested `if` inside the final `else`.

The status case contains a test that does nothing. It assigns `floorUdn = udn`, then checks whether the text is non-empty or `info` is 0 or 1, and if so assigns the same `udn` again. Whatever the test decides, the field ends up holding the label. With an empty label and an `offset` of 5, the condition is false and `floorUdn` is already the empty label; with the label "1001" the condition is true and `floorUdn` is "1001" either way. One assignment does the same, and the `TextUtils` import goes with the check.

It is tempting to read that check as an attempt to keep the previous holder when the label is empty. That may have been the wish, but it is not what happens now, and changing it would alter what users of the session see. I keep the present result and leave that question for a separate decision.

Take a status change with `count` 4, `label` "1001" and `offset` 0. Under the present lines `floorUdn` becomes "1001", `infoType` becomes 0, the debug line is written and the status becomes `PNAS_CALL_FLOOR_AWARD`. Under the new lines the same four things happen in the same order, and the log text is identical. With `count` 7, both versions update the holder and info type, write the log line and leave the floor status as it was.

The two result messages keep their exact conditions. A message 66 with `elapsedMs` 4 sets the award status and then cancels timer 8; with `elapsedMs` 3 it does nothing beyond the base class handling, and it still counts as handled. A message 68 with `attempts` 1 sets listening and then cancels timer 9. Ids 65 and 67 still go straight to `applyFloor` and `releaseFloor`. In `onTimeout` only the two comparisons take names; the adapter that is filled in before the release stays, because I do not know whether building it has an effect of its own.

For call states I name only the ones this class uses as markers: the initial state 0, the ended state 8 and the last state 10. `isVideoCapable` then becomes a range test with one exclusion. State 4 gives true before and after, 8 gives false, and 11 or -1 gives false, since the present chain covers exactly 0 to 7, 9 and 10. The range says outright that the ended state is the exception.

All the new names are private to this class. `CallSession` itself compares `callState` with 4 for a private call, so the numbers are shared with other code, and the values must not move. Sharing names across both classes may be worthwhile later, but that would reach beyond this class. `PnasCallAgent` builds sessions with a listener and a call type, and that constructor keeps its signature.

The names for the timers and results are inferred from how they are used. Timer 8 is cancelled on a grant and its timeout releases the floor, so it is the request timer; timer 9 is cancelled when the release succeeds and its timeout returns to listening, so it is the release timer. The calls that start them probably live in the base class, which is worth checking to make sure the names agree with it. The signalling ids keep their numbers: each of those cases already names its message class and its target state, so the gain there would be small.

A test should pin down the floor table: statuses 1 to 5 each giving their own floor status, and 0 and 6 leaving it unchanged while `floorUdn` and `infoType` still update. It should check that result 4 on message 66 cancels timer 8 and any other value does not, and likewise 1 on message 68 with timer 9. One signalling message should still reach the state machine, to prove that the false return falls through. Last, `isVideoCapable` should be checked from -1 to 11, with 8 as the only false value between 0 and 10.

@@ -7,8 +7,6 @@
  * floor or returning to listening. Answering sends an encoded connect message over the transport.
  */
 package com.syvivel.pnas.agent.call;
-
-import android.text.TextUtils;
 
 import com.syvivel.pnas.agent.PnasMessageFactory;
 import com.syvivel.pnas.base.BusinessMessageBase;
@@ -39,6 +37,34 @@
 
 public final class PnasPrivateCall extends CallSession implements TimerManager.TimerListener {
     static final String TAG = "PnasPrivateCall";
+
+    // Ids of the floor-control messages.
+    private static final int MSG_FLOOR_APPLY = 65;
+    private static final int MSG_FLOOR_APPLY_RESULT = 66;
+    private static final int MSG_FLOOR_RELEASE = 67;
+    private static final int MSG_FLOOR_RELEASE_RESULT = 68;
+    private static final int MSG_FLOOR_STATUS_CHANGE = 69;
+
+    // Result values that mean the floor was granted or given back.
+    private static final int APPLY_RESULT_GRANTED = 4;
+    private static final int RELEASE_RESULT_DONE = 1;
+
+    // Status values carried by a floor status change.
+    private static final int FLOOR_STATUS_LISTEN = 1;
+    private static final int FLOOR_STATUS_APPLYING = 2;
+    private static final int FLOOR_STATUS_WAIT_IN_QUEUE = 3;
+    private static final int FLOOR_STATUS_AWARD = 4;
+    private static final int FLOOR_STATUS_RELEASING = 5;
+
+    // Ids of the floor timers; unrelated to the call states below, although 8 occurs in both.
+    private static final int TIMER_FLOOR_APPLY = 8;
+    private static final int TIMER_FLOOR_RELEASE = 9;
+
+    // Call states run from the initial to the last one; the ended state lies in between.
+    private static final int CALL_STATE_INITIAL = 0;
+    private static final int CALL_STATE_ENDED = 8;
+    private static final int CALL_STATE_LAST = 10;
+
     private final PnasFullDuplexCallStateMachine stateMachine;
     private TimerManager timerManager;
 
@@ -50,7 +76,7 @@
     public PnasPrivateCall( CallEventListener listener, int callType) {
         super(listener);
         halfDuplex = false;
-        setCallState(0);
+        setCallState(CALL_STATE_INITIAL);
         stateMachine = new PnasFullDuplexCallStateMachine();
         stateMachine.attachCall(this);
         // timerManager is always null at this point, so the listener is always registered here;
@@ -91,7 +117,7 @@
         }
         if (status != 0) {
             Logger.e(TAG, "answerCall, fail!");
-            setCallState(8);
+            setCallState(CALL_STATE_ENDED);
             return status;
         }
         return status;
@@ -100,63 +126,13 @@
     @Override
     public final void onMessage(BusinessMessageBase msg) {
         Logger.debug(TAG, "receive fullduplex single call message :" + msg.getMsgID());
-        // The base class handles every message before the id switch below.
+        // The base class handles every message first; floor messages then end here and only the
+        // others go on to the signalling switch.
         super.onMessage(msg);
+        if (dispatchFloorMessage(msg)) {
+            return;
+        }
         switch (msg.getMsgID()) {
-            // Floor status change: count carries the status, label the floor holder's id and
-            // offset the info type.
-            case 69:
-                CacheEntry floor = (CacheEntry) msg;
-                int status = floor.count;
-                String udn = floor.label;
-                int info = floor.offset;
-                floorUdn = udn;
-                if (!TextUtils.isEmpty(floorUdn) || info == 1 || info == 0) {
-                    floorUdn = udn;
-                }
-                infoType = info;
-                Logger.debug(TAG, "floor status change: status:" + status + ",udn:" + floorUdn + ",isinfo:" + info);
-                // Statuses 1 to 5 map to listen, applying, wait in queue, award and releasing; any
-                // other value leaves the floor status unchanged, though floorUdn and infoType are
-                // already updated by then.
-                if (status == 1) {
-                    setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_LISTEN);
-                } else if (status == 2) {
-                    setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_APPLYING);
-                } else if (status == 4) {
-                    setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_AWARD);
-                } else if (status == 5) {
-                    setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_RELEASEING);
-                } else {
-                    if (status == 3) {
-                        setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_WAIT_IN_QUEUE);
-                    }
-                }
-                break;
-                case 68:
-                    RetryCounter retryCounter = (RetryCounter) msg;
-                    // An attempts value of 1 returns to listening and cancels timer 9, whose
-                    // timeout would otherwise set listening as well.
-                    if (retryCounter.attempts == 1) {
-                        setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_LISTEN);
-                        timerManager.cancelTimer(9);
-                    }
-                    break;
-                case 66:
-                    SessionTimer sessionTimer = (SessionTimer) msg;
-                    // An elapsedMs of 4 grants the floor; cancelling timer 8 keeps its timeout
-                    // from releasing the floor.
-                    if (sessionTimer.elapsedMs == 4) {
-                        setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_AWARD);
-                        timerManager.cancelTimer(8);
-                    }
-                    break;
-                case 65:
-                    applyFloor();
-                    break;
-                case 67:
-                    releaseFloor();
-                    break;
                 // For the signalling cases, messages that carry a call id have it stored in
                 // serverCallId before the state change; cases 33, 37 and 40 pass the message
                 // straight on.
@@ -235,13 +211,92 @@
     }
 
     /**
+     * Handles the floor-control messages. Returns true when the id is one of them, whether or not
+     * the floor status changed, and false for any other message.
+     */
+    private boolean dispatchFloorMessage(BusinessMessageBase msg) {
+        switch (msg.getMsgID()) {
+            case MSG_FLOOR_APPLY:
+                applyFloor();
+                return true;
+            case MSG_FLOOR_APPLY_RESULT:
+                handleFloorApplyResult((SessionTimer) msg);
+                return true;
+            case MSG_FLOOR_RELEASE:
+                releaseFloor();
+                return true;
+            case MSG_FLOOR_RELEASE_RESULT:
+                handleFloorReleaseResult((RetryCounter) msg);
+                return true;
+            case MSG_FLOOR_STATUS_CHANGE:
+                handleFloorStatusChange((CacheEntry) msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * elapsedMs carries the result. On a grant the apply timer is cancelled, which keeps its
+     * timeout from releasing the floor.
+     */
+    private void handleFloorApplyResult(SessionTimer result) {
+        if (result.elapsedMs == APPLY_RESULT_GRANTED) {
+            setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_AWARD);
+            timerManager.cancelTimer(TIMER_FLOOR_APPLY);
+        }
+    }
+
+    /**
+     * attempts carries the result. Once the floor is given back the release timer is cancelled,
+     * whose timeout would otherwise set listening as well.
+     */
+    private void handleFloorReleaseResult(RetryCounter result) {
+        if (result.attempts == RELEASE_RESULT_DONE) {
+            setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_LISTEN);
+            timerManager.cancelTimer(TIMER_FLOOR_RELEASE);
+        }
+    }
+
+    /**
+     * count carries the status, label the floor holder's id and offset the info type. An unknown
+     * status leaves the floor status unchanged, but floorUdn and infoType are updated all the same.
+     */
+    private void handleFloorStatusChange(CacheEntry floor) {
+        int status = floor.count;
+        int info = floor.offset;
+        floorUdn = floor.label;
+        infoType = info;
+        Logger.debug(TAG, "floor status change: status:" + status + ",udn:" + floorUdn + ",isinfo:" + info);
+        switch (status) {
+            case FLOOR_STATUS_LISTEN:
+                setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_LISTEN);
+                break;
+            case FLOOR_STATUS_APPLYING:
+                setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_APPLYING);
+                break;
+            case FLOOR_STATUS_WAIT_IN_QUEUE:
+                setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_WAIT_IN_QUEUE);
+                break;
+            case FLOOR_STATUS_AWARD:
+                setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_AWARD);
+                break;
+            case FLOOR_STATUS_RELEASING:
+                setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_RELEASEING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Call state 8 is set before the base hang-up runs, which also makes isVideoCapable return
      * false.
      */
     @Override
     public final void onHangUp() {
         Logger.debug(TAG, "net work disconnect");
-        setCallState(8);
+        setCallState(CALL_STATE_ENDED);
         super.onHangUp();
     }
 
@@ -264,9 +319,8 @@
      */
     @Override
     public final boolean isVideoCapable() {
-        return this.callState == 1 || this.callState == 2 || this.callState == 3 ||
-                this.callState == 4 || this.callState == 5 || this.callState == 6 || this.callState == 7 ||
-                this.callState == 9 || this.callState == 10 || this.callState == 0;
+        return this.callState >= CALL_STATE_INITIAL && this.callState <= CALL_STATE_LAST
+                && this.callState != CALL_STATE_ENDED;
     }
 
     /**
@@ -275,11 +329,11 @@
     @Override
     public final void onTimeout(int timeout) {
         Logger.debug(TAG, "on timer time out :" + timeout);
-        if (timeout == 8) {
+        if (timeout == TIMER_FLOOR_APPLY) {
             AmrParamsAdapter amrParamsAdapter = new AmrParamsAdapter();
             amrParamsAdapter.setCallId(callId);
             releaseFloor();
-        } else if (timeout == 9) {
+        } else if (timeout == TIMER_FLOOR_RELEASE) {
             setFloorStatus(FloorStatus.PNAS_CALL_FLOOR_LISTEN);
         }
     }
